The group of extensions decoded for a port group can only be walked in full, entry by entry. The file already declares a map type meant to hold extensions sorted by phone number, but nothing fills it. Any caller that wants a sorted view or a single extension by number has to build the map itself. If it does that naively, an entry without a number makes the map throw, and a repeated number silently replaces an earlier entry. Wanted: the group offers a sorted-by-number view and a lookup by number, both with those two cases handled predictably.

The group exposes its decoded extensions only through getExtensions(), which returns the raw DataObjectList or null when nothing has been decoded yet. The list is known from elsewhere in the program to be walked through values().iterator(), with each element cast to ExtensionEntry. The number of an entry comes from getDefaultNumber(), which returns null when no attributes were decoded or when field 0 was missing. So a missing number is an ordinary state, not a decoding error.

Next to the decoder sits ExtensionList. It is a bare TreeMap subclass whose javadoc says it maps a number to its ExtensionEntry, but it has no behaviour of its own. A caller that wants the sorted view news one up and calls put for every entry itself. That is where the gap is. TreeMap uses natural ordering here, so putting a null key throws a NullPointerException. Putting a second entry under an existing number silently replaces the first. Neither outcome is something a view of the extensions should do.

I want the map type to fill itself correctly and the group to hand out such a map and answer a lookup by number. That logic belongs in this file, because both the meaning of the number (the attributes' defaultNumber) and the map type live here. I do not want every user of the group to repeat the same loop with its own rules for nulls and duplicates.

In ExtensionList I add three methods. addEntry takes one entry and reads its number through getDefaultNumber. It skips the entry if the entry is null, has no number, or has a number already present, and returns whether it stored anything. addGroup takes an ExtensionGroup, returns 0 for a null group or one whose getExtensions() is null, and otherwise walks the list and counts the entries that addEntry accepted. getEntry returns the entry stored under a number, or null, and treats a null number as a miss instead of handing it to TreeMap.get, which would throw.

For duplicates I keep the first entry seen rather than the last. The reasoning is that a lookup should be stable and not depend on a later entry quietly shadowing an earlier one. The alternative would be to resolve ties by index. The file never reads an entry's index itself, only passes it to the super constructor, so I stay with encounter order. The list probably yields entries in index order, since it creates them by index. That still has to be confirmed, but it makes "first seen" match "lowest position in the group" in practice.

On the group I add getExtensionsByNumber(), which builds a fresh ExtensionList and fills it through addGroup(this). Building a new map on each call, instead of caching one, keeps it correct after a re-decode. decodeFields can replace extensions or set it to null when the presence byte is zero, and a cached map would then go stale without any hook to invalidate it. The groups are small, so rebuilding is cheap.

The second method on the group is findExtension(String number). I could implement it as getExtensionsByNumber().getEntry(number), but that builds a whole map for one lookup. A direct walk over extensions that returns the first entry whose getDefaultNumber() equals the argument does the same work without allocating. It also matches the map's first-wins rule for duplicates. A null argument or a null list returns null straight away. The comparison is number.equals(entry.getDefaultNumber()), so an entry without a number never matches and needs no special case.

Nothing about decoding changes. decodeFields, the field numbers, the error codes and clearAllFields stay exactly as they are, so no server data is read differently. ExtensionList keeps its name, its superclass and its serialVersionUID, and it stays a raw TreeMap. A caller that creates one with new ExtensionGroup.ExtensionList() and puts into it by hand keeps working unchanged. Those callers can move to addGroup later, but nothing forces them. The new code follows the file's pre-generic style: raw Iterator with a for loop, and a direct cast to ExtensionEntry, as the existing users of the list do. That needs an import of java.util.Iterator next to the existing TreeMap import.

Comments need small corrections. The header comment describes only decoding. I add a sentence saying that the decoded group can also be viewed sorted by number and searched by number, and how null and repeated numbers are treated. The javadoc of getDefaultNumber gets a note that this value is the key for those lookups, so that the null case visibly ties to entries being left out. The ExtensionList javadoc keeps its German description, and the new methods get English javadoc like the other method comments in the file.

An example with four entries whose numbers are "201", null, "105" and "201", in that order. Today a caller that puts each into an ExtensionList by hand fails with a NullPointerException at the second entry. If it skipped nulls itself, it would end with "201" mapped to the fourth entry, not the first. With the new lines, getExtensionsByNumber() returns a map with "105" mapped to the third entry and "201" mapped to the first, iterating in that order. addGroup on an empty ExtensionList returns 2. findExtension("201") returns the first entry, findExtension("999") returns null and findExtension(null) returns null.

A second case is a group that received field 1 with a zero presence byte, so extensions is null. getExtensionsByNumber() returns an empty map rather than throwing, findExtension of any number returns null, and addGroup returns 0. A group decoded with an empty list gives the same results, because the walk simply finds nothing.

A test should decode a group with a repeated number and one entry lacking field 0 in its attributes, as the existing decoding test already builds groups from bytes. It should then check four things: the key order of getExtensionsByNumber(), that the repeated number maps to the earlier entry, that the count from addGroup excludes both the null and the duplicate, and that findExtension agrees with getEntry for every key. A second case should re-decode the same group with fewer entries and confirm that a freshly requested map no longer contains the dropped numbers.

@@ -4,6 +4,10 @@
  * group fills a DataObjectList of ExtensionEntry, the list creates entries by index, and each
  * entry fills its ExtensionAttributes from numbered fields. A GET_REF_OBJECT message at group or
  * entry level returns the child without reading data.
+ *
+ * A decoded group can also be viewed sorted by default number or searched by number. Entries
+ * without a number are left out of such a view, and of two entries with the same number the one
+ * met first is kept.
  */
 package data.objects;
 
@@ -18,6 +22,7 @@
 import data.basictypes.MessageFormatException;
 import data.enums.SSIMessagesEnum;
 
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -40,6 +45,34 @@
 
     public DataObjectList getExtensions() {
         return extensions;
+    }
+
+    /**
+     * Returns a new map of the decoded entries keyed by default number. Entries without a number
+     * are left out; for a repeated number the entry met first is kept. Empty when no list has
+     * been decoded. The map is built on each call, so it reflects the latest decode.
+     */
+    public ExtensionList getExtensionsByNumber() {
+        ExtensionList result = new ExtensionList();
+        result.addGroup(this);
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose default number equals the given one, or null when there is
+     * none, the number is null or no list has been decoded.
+     */
+    public ExtensionEntry findExtension(String number) {
+        if (number == null || extensions == null) {
+            return null;
+        }
+        for (Iterator iter = extensions.values().iterator(); iter.hasNext();) {
+            ExtensionEntry entry = (ExtensionEntry) iter.next();
+            if (number.equals(entry.getDefaultNumber())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     protected void clearAllFields() {
@@ -73,6 +106,43 @@
     public static class ExtensionList extends TreeMap {
 
         private static final long serialVersionUID = 1;
+
+        /**
+         * Stores the entry under its default number. A null entry, an entry without a number and
+         * a number already present are skipped. Returns whether the entry was stored.
+         */
+        public boolean addEntry(ExtensionEntry entry) {
+            String number = entry == null ? null : entry.getDefaultNumber();
+            if (number == null || containsKey(number)) {
+                return false;
+            }
+            put(number, entry);
+            return true;
+        }
+
+        /**
+         * Stores every entry of the group as {@link #addEntry} does and returns how many were
+         * stored. A null group or a group without a decoded list stores nothing.
+         */
+        public int addGroup(ExtensionGroup group) {
+            if (group == null || group.getExtensions() == null) {
+                return 0;
+            }
+            int added = 0;
+            for (Iterator iter = group.getExtensions().values().iterator(); iter.hasNext();) {
+                if (addEntry((ExtensionEntry) iter.next())) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Returns the entry stored under the number, or null. A null number is a miss.
+         */
+        public ExtensionEntry getEntry(String number) {
+            return number == null ? null : (ExtensionEntry) get(number);
+        }
     }
 
     /**
@@ -102,7 +172,8 @@
         }
 
         /**
-         * Returns null both when no attributes were decoded and when field 0 was not sent.
+         * Returns null both when no attributes were decoded and when field 0 was not sent. This
+         * is the key for lookups by number, so an entry with null here is never found by them.
          */
         public String getDefaultNumber() {
             return attributes == null ? null : attributes.defaultNumber;
